Once a profile block has shown an error, a later successful load cannot bring it back. The full bind fills the hashtags and sections but leaves them hidden, with the error view and blur still in place. An error bound while the first blur is still waiting is also overwritten by the older message. A full bind should take down an earlier error and its blur, and restore what the error hid. The newest error must win, and binding a hidden profile should replace an error. A hidden profile's own blur must survive a full bind.

The error state is a one-way street today. `setErrorLayout` makes `errorContainer` visible, sets the hashtags and `profileSectionsContent` to GONE, and sets both buttons to INVISIBLE. `bindFullProfile` then fills the hashtags and constructs the sections without touching any of those visibilities. If a profile loads on a block that showed an error, the content goes into views that this code has hidden, underneath an error view that nobody here takes away.

The blur has the same problem. `bindErrorProfile` blurs only while `cardController.blurred` is false and then sets the flag to true. A successful bind neither deletes the blur nor resets the flag. Even if the views came back, the card would stay blurred, and if only the blur went away, the next error on that card would skip its blur because the flag still says true.

There is also an ordering fault between two errors. The first error bind posts its work to the layout and sets the flag straight away. Suppose the first call carries the text "A" and a second call with "B" arrives before the runnable has run. The second call sees the flag as true and puts "B" on screen immediately. Then the runnable blurs and calls `setErrorLayout` with "A", so the older message ends up on screen. With the new code the runnable still blurs, but it finds that its bind number is 1 while the latest is 2, and "B" stays.

The cause of all this is that nothing remembers what the error state did to a block. I want a small private record per profile layout: the number of the latest error bind, the visibilities from before the error, and which controller had its flag set by an error blur. Clearing an error then means reading that record back, and a posted runnable can compare itself with it.

The obvious alternative is to write VISIBLE onto every view in `bindFullProfile`. I do not want that, because it guesses. If `btnRight` was GONE before the error, forcing it to VISIBLE would show a button that the screen had left out. With the record, the error turns it INVISIBLE and clearing it gives GONE again. The hashtags, if VISIBLE before, go to GONE and come back as VISIBLE.

Another option is to pass the card controller into `bindFullProfile`. The card helper calls it with only the activity, the binding and the parsed user, so an optional argument would stay unset there and the flag would never be reset. Remembering the controller when the error blurs lets the existing call work as it stands.

The record must not leak screens. A `WeakHashMap` keyed by the layout only helps if its values do not lead back to the key, and a child view does lead back through its parent. So the record holds plain visibility numbers, in the order given by one private list of views, and the controller sits behind a `WeakReference`. The map is not synchronised, which is fine because these functions already touch views and so belong on the main thread.

Order inside `bindFullProfile` matters. The clearing runs first, before the hashtags are set, so whatever the bind itself decides about visibility comes last. For the same reason a view is put back only if it still has the visibility the error gave it. If some caller has already made `btnLeft` VISIBLE for the new user, its value is no longer INVISIBLE and it is left alone.

The hidden state needs care, because a full bind must never uncover a hidden profile by mistake. I therefore delete the blur only when the error state created it. Take a block that is hidden first and then gets an error: the flag is already true, so the error adds no blur and records no owner. A full bind afterwards removes the error view, while the hidden blur, the container background and the flag stay as they are.

The opposite order is the trap. Today an error followed by `bindHiddenProfile` does nothing, because the flag is already true. If I left that alone, the blur would still belong to the error, and a later full bind would strip it from a hidden profile. So the hidden bind clears the error first, which resets the flag, and then applies its own blur of radius 120. The caller sees a difference here: the hidden look replaces the error view where the error used to stay. Between that clearing and the posted blur the block is briefly unblurred, just as it is on a first hidden bind today.

A runnable may also outlive its error. If a full or hidden bind clears the record while the error blur is still queued, the runnable finds that the map no longer holds its record and returns without blurring. Otherwise a late blur would land on a good profile. When two error binds are both posted, each takes its own number, so the last one still supplies the view.

The two `postOnto` overloads repeat the same attempt to blur and the same translucent grey fallback. Since I have to put a check around one of them, I move that shared piece into one private function and keep both overloads with their signatures. The fallback colour stays the same, and so does clearing the background before the blur. When an error blur is cleared, the background is cleared too, so the grey fallback does not linger.

One thing is not restored: the button actions. `setErrorLayout` sets both to null, and I have no record of what they were. The code that prepares the card for a loaded user probably assigns them on each bind, but that still has to be checked, since the buttons can now become visible again. It is also worth checking that no caller deliberately binds an error and then a full profile in the same pass, expecting the error to stay.

Tests should pin down the sequences rather than single calls. An error followed by a full bind should leave no child in `errorContainer`, the earlier visibilities back and `blurred` false, and a further error should blur again. Two quick errors should end on the second text. An error cleared before its runnable runs should produce no blur. A hidden bind, then an error, then a full bind should keep `blurred` true, and a full bind with no earlier error should change none of the recorded visibilities.

@@ -3,6 +3,8 @@
  * profile toolbar menu. The error and hidden states blur the profile layout only while the card
  * controller's blurred flag is false, then set the flag. The blur is applied inside a runnable
  * posted to the layout, and if composing it throws, a translucent grey background is used instead.
+ * A full or hidden bind first takes down an earlier error: its view, the blur it caused and the
+ * visibilities it changed. A blur made by the hidden state is left in place by a full bind.
  * Error views send retries to refreshProfile, search errors to home, and dead or blocked profiles
  * to a left swipe of the card container. updateMenu clears and rebuilds the toolbar menu on every
  * call.
@@ -37,10 +39,29 @@
 import com.zenneto.ui.profile.MyProfileFragment
 import com.zenneto.ui.swipe.SwipeCardUserController
 import com.zenneto.ui.swipe.SwipeFragment
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import jp.wasabeef.blurry.Blurry
 import jp.wasabeef.blurry.Blurry.Composer
 
 object UserProfileHelper {
+
+    /**
+     * What the error state changed on one profile block, so that clearErrorLayout can put it back.
+     * It holds no view and no strong reference to the controller, because either could keep the
+     * weak key of errorOverlays alive.
+     */
+    private class ErrorOverlay {
+        // Raised by every error bind, so a posted bind can tell whether a newer one came after it.
+        var latestBind = 0
+        // Visibilities from before the first error, in the order of errorVisibilities.
+        var previousVisibilities: List<Int>? = null
+        // Set only when the error state did the blurring, not when the hidden state did.
+        var blurOwner: WeakReference<SwipeCardUserController>? = null
+    }
+
+    // Keyed by the profile layout. Used on the main thread only, like the views themselves.
+    private val errorOverlays = WeakHashMap<View, ErrorOverlay>()
 
     /**
      * Passes every argument straight to CardContainerUserHelper.getUserForCard.
@@ -50,6 +71,8 @@
     }
 
     fun bindFullProfile(activity: LoggedActivity, profileBinding: ProfileOtherBlocBinding, user: User) {
+        // Cleared first, so that the binds below have the last word on what is visible.
+        clearErrorLayout(profileBinding)
         ChipsHelper.setHashtags(user, profileBinding.blocProfileHeader.profileHashtags, false)
         UserProfileViewHelper.constructProfileSections(activity, profileBinding.profileSectionsContent, user, null, false)
         // A null summary counts as not blocked, so the magic mode button can still show.
@@ -57,10 +80,12 @@
     }
     
     fun bindErrorProfile(activity: LoggedActivity, cardContainer: CardContainer? = null, userId: String? = null, profileBinding: ProfileOtherBlocBinding, cardController: SwipeCardUserController, errorText: String, errorType: ErrorHelper.ErrorType) {
-        // Only the first error bind on a card blurs. Later binds just replace the error layout, so
-        // blurs are not stacked.
+        // Only the first error bind on a card blurs, until clearErrorLayout resets the flag. Later
+        // binds just replace the error layout, so blurs are not stacked.
         if (cardController.blurred.not()) {
             Blurry.delete(profileBinding.layout)
+            // This blur belongs to the error state, so clearErrorLayout may remove it again.
+            errorOverlayOf(profileBinding).blurOwner = WeakReference(cardController)
             // Radius 35 with a grey tint and a 300 ms animation. The error layout is set up only
             // after the blur, inside the posted runnable.
             postOnto(Blurry.with(activity).radius(35).color(getColor(R.color.gray_dark_translucent50)).animate(300), activity, cardContainer, userId, profileBinding, errorText, errorType)
@@ -69,6 +94,9 @@
     }
 
     fun bindHiddenProfile(activity: LoggedActivity, profileBinding: ProfileOtherBlocBinding, cardController: SwipeCardUserController) {
+        // The hidden state replaces an error together with its blur. Otherwise a later full bind
+        // would remove that blur and uncover the hidden profile.
+        clearErrorLayout(profileBinding)
         if (cardController.blurred.not()) {
             Blurry.delete(profileBinding.layout)
             // The hidden state uses a stronger radius of 120 with no tint and shows no error view.
@@ -78,29 +106,33 @@
     }
 
     fun postOnto(composer: Composer, profileBinding: ProfileOtherBlocBinding) {
+        profileBinding.layout.post {
+            blurOnto(composer, profileBinding)
+            // Both button actions are set to null for a hidden profile.
+            UserProfileHeaderHelper.setButtonsAction(null, null, profileBinding.btnLeft, profileBinding.btnRight)
+        }
+    }
+
+    fun postOnto(composer: Composer, activity: LoggedActivity, cardContainer: CardContainer?, userId: String?, profileBinding: ProfileOtherBlocBinding, errorText: String, errorType: ErrorHelper.ErrorType) {
+        val overlay = errorOverlayOf(profileBinding)
+        val bind = ++overlay.latestBind
+        profileBinding.layout.post {
+            // The error was cleared while this runnable waited, so the profile must stay sharp.
+            if (errorOverlays[profileBinding.layout] !== overlay) return@post
+            blurOnto(composer, profileBinding)
+            // A newer error bind keeps its own text and action.
+            if (bind == overlay.latestBind) setErrorLayout(activity, cardContainer, userId, profileBinding, errorText, errorType)
+        }
+    }
+
+    private fun blurOnto(composer: Composer, profileBinding: ProfileOtherBlocBinding) {
         // The container background is cleared before the blur and set to translucent grey only if
         // composing the blur fails.
-        profileBinding.layout.post {
-            try {
-                profileBinding.errorContainer.background = null
-                composer.onto(profileBinding.layout)
-            } catch (_: Exception) {
-                profileBinding.errorContainer.setBackgroundColor(getColor(R.color.gray_dark_translucent70))
-            }
-            // Both button actions are set to null for a hidden profile.
-            UserProfileHeaderHelper.setButtonsAction(null, null, profileBinding.btnLeft, profileBinding.btnRight)
-        }
-    }
-
-    fun postOnto(composer: Composer, activity: LoggedActivity, cardContainer: CardContainer?, userId: String?, profileBinding: ProfileOtherBlocBinding, errorText: String, errorType: ErrorHelper.ErrorType) {
-        profileBinding.layout.post {
-            try {
-                profileBinding.errorContainer.background = null
-                composer.onto(profileBinding.layout)
-            } catch (_: Exception) {
-                profileBinding.errorContainer.setBackgroundColor(getColor(R.color.gray_dark_translucent70))
-            }
-            setErrorLayout(activity, cardContainer, userId, profileBinding, errorText, errorType)
+        try {
+            profileBinding.errorContainer.background = null
+            composer.onto(profileBinding.layout)
+        } catch (_: Exception) {
+            profileBinding.errorContainer.setBackgroundColor(getColor(R.color.gray_dark_translucent70))
         }
     }
 
@@ -117,15 +149,50 @@
                 }
             }
         }), FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        profileBinding.errorContainer.visibility = View.VISIBLE
-        profileBinding.blocProfileHeader.profileHashtags.visibility = View.GONE
-        profileBinding.profileSectionsContent.visibility = View.GONE
+        val overlay = errorOverlayOf(profileBinding)
+        overlay.latestBind++
+        val changes = errorVisibilities(profileBinding)
+        // Kept from the first error only, since a second one finds the views already switched.
+        if (overlay.previousVisibilities == null) overlay.previousVisibilities = changes.map { (view, _) -> view.visibility }
         UserProfileHeaderHelper.setButtonsAction(null, null, profileBinding.btnLeft, profileBinding.btnRight)
+        changes.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
+
+    /**
+     * Undoes the error state of a profile block, and does nothing when no error was bound. The
+     * button actions are not restored.
+     */
+    private fun clearErrorLayout(profileBinding: ProfileOtherBlocBinding) {
+        val overlay = errorOverlays.remove(profileBinding.layout) ?: return
+        overlay.previousVisibilities?.let { previous ->
+            profileBinding.errorContainer.removeAllViews()
+            errorVisibilities(profileBinding).zip(previous).forEach { (change, before) ->
+                val (view, visibility) = change
+                // A view that was given another visibility since the error keeps it.
+                if (view.visibility == visibility) view.visibility = before
+            }
+        }
+        // Without an owner the blur comes from the hidden state and has to stay.
+        overlay.blurOwner?.let { owner ->
+            Blurry.delete(profileBinding.layout)
+            profileBinding.errorContainer.background = null
+            owner.get()?.blurred = false
+        }
+    }
+
+    private fun errorOverlayOf(profileBinding: ProfileOtherBlocBinding): ErrorOverlay =
+        errorOverlays.getOrPut(profileBinding.layout) { ErrorOverlay() }
+
+    // The views that an error switches, each with the visibility it gets.
+    private fun errorVisibilities(profileBinding: ProfileOtherBlocBinding): List<Pair<View, Int>> = listOf(
+        profileBinding.errorContainer to View.VISIBLE,
+        profileBinding.blocProfileHeader.profileHashtags to View.GONE,
+        profileBinding.profileSectionsContent to View.GONE,
         // INVISIBLE rather than GONE, so the buttons keep their space in the layout.
-        profileBinding.btnLeft.visibility = View.INVISIBLE
-        profileBinding.btnRight.visibility = View.INVISIBLE
-    }
-
+        profileBinding.btnLeft to View.INVISIBLE,
+        profileBinding.btnRight to View.INVISIBLE
+    )
 
     fun updateMenu(activity: LoggedActivity, toolbar: Toolbar, user: User?, sendActionCallback: (User, String) -> BaseCallback<ApiReturn>) {
 
